The three clock checks can print a message that no single reading supports. Each check reads the clock once at the start and then twice more, once for each comparison. If the first later reading equals the start and the second has moved on, the check says time is moving forward, even though the reading it tested for "less than" showed no movement. The checks should compare the start with one later reading and print the message that matches that pair. The same comparison should also be usable against a caller-supplied clock and output stream, and should report which outcome it printed, so all three outcomes can be exercised directly.

Today `checkClock1`, `checkClock2` and `checkClock3` have the same body. Each stores `startTime` from `System.currentTimeMillis()`. The `if` then reads the clock again to test `< startTime`, and the `else if` reads it a third time to test `== startTime`. Whatever is left falls to the `else`, which prints "Ok, time still moving forward". The comment in `checkClock1` already admits this: the two tests each read the clock again rather than sharing one second value. The `else` comment even gives the awkward case: start 2000, readings 2000 and then 2001.

Take that case under the present lines. The first test compares 2000 with 2000 and fails. The second test compares 2001 with 2000 for equality and fails too. The check prints "Ok, time still moving forward", yet the only reading that matched the start said time stood still.

The reverse can also happen if the wall clock is stepped back between reads. With start 2000, a first reading of 2001 and a second of 2000, the first test fails, the second succeeds, and the check prints "Time stood still!". Nothing it observed stood still. In both cases the printed line describes no single pair of readings.

The fix is to take exactly one later reading and compare it once. With start 2000 and later 2000 the result is "Time stood still!". With start 2000 and later 2001 it is "Ok, time still moving forward". A later value below the start gives "Time travelling, woo hoo!". Every pair of values maps to exactly one message, because the three conditions `<`, `==` and the remainder cover all of `long` without overlap. The three message texts stay character for character as they are now.

There is a second weakness: the comparison cannot be tested. It is welded to `System.currentTimeMillis()` and `System.out`, so the backward branch is practically unreachable in any test, and the outcome can only be seen by capturing standard output.

I want the comparison available against a supplied clock, which in the standard library is a `LongSupplier`, and a supplied `PrintStream`. It should return which outcome it printed. The existing checks then become one-line calls that pass `System::currentTimeMillis` and `System.out`. That removes three copies of the same branching and leaves the logic in one place.

For the outcome I am adding a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its exact message. Returning the message string instead would tie callers to message wording when they only want to know the direction. Returning an int would invite magic numbers. The enum lets a test assert on the direction and, separately, on the printed text through `message()`.

I am also exposing the pure decision as a static method that takes two longs and returns the enum. Most tests need no clock or stream at all; they can hand in two numbers. The method compares with `<` and `==` directly rather than subtracting and taking a sign. Subtraction would overflow for readings near `Long.MIN_VALUE` and `Long.MAX_VALUE`. With direct comparison, start `Long.MAX_VALUE` and later `Long.MIN_VALUE` correctly gives BACKWARD.

The method that uses the supplied clock reads it exactly twice, first for the start and then for the later value. It prints `direction.message()` to the given stream and returns the direction. Suppose a test's clock yields 5 and then 3. It gets BACKWARD back and "Time travelling, woo hoo!" on its stream, a case the present code cannot produce on demand. A clock yielding 7 twice gives STILL and "Time stood still!".

Both new methods are static because the class has no instance fields, and the class javadoc says any instance behaves like any other. `checkClock1` to `checkClock3` stay instance methods returning `void`. Changing their return type would be source-compatible for callers that ignore the result, but it would break already-compiled callers. Other code may call them, so their signatures stay exactly as they are.

`System.out` is now looked up when a check is called rather than when it prints. In these methods the two moments are the same call, so anyone who has redirected standard output still gets the line there.

Some comments must change. The file header says the clock checks compare a starting reading "with later readings" and that the methods "do not call each other". Both become false, since the checks now take one later reading and go through a shared comparison. The class javadoc says "No fields". That stays true of the class itself, but it should say the nested outcome type holds only its fixed messages. The `checkClock1` comments describing the repeated reads and the 2000/2000/2001 example go away along with the code they describe. Two imports are needed: `java.io.PrintStream` and `java.util.function.LongSupplier`.

I am deliberately not guarding against a null clock or stream. A null simply throws `NullPointerException` on first use, which is the ordinary Java contract and not what this task is about. The `failRun`, `sayHello`, `spin` and `today` methods have nothing to do with the clock comparison and stay untouched.

A test should pin down several things. The static comparison should give BACKWARD, STILL and FORWARD for pairs like (2000, 1999), (2000, 2000) and (2000, 2001), plus the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`). The supplied-clock method should read the clock exactly twice, which a counting supplier can check. It should print exactly one line equal to the returned constant's message and return that constant. A check over the enum should confirm the three message strings are exactly the ones printed today, so the wall-clock checks keep their wording.

@@ -1,16 +1,21 @@
 /*
  * Provides standalone probes whose results are exceptions, printed lines or dates: the failing
  * methods wrap a checked Exception in a RuntimeException and rethrow it, the clock checks compare
- * a starting wall-clock reading with later readings and print one of three messages, and the
- * remaining methods print a greeting, loop without effect or return the current time. The methods
- * share no state and do not call each other.
+ * a starting wall-clock reading with exactly one later reading and print one of three messages,
+ * and the remaining methods print a greeting, loop without effect or return the current time. The
+ * same clock comparison can be run against any supplied clock and output stream, and it returns
+ * the outcome it printed. The methods share no state; apart from the clock checks, which all go
+ * through one shared comparison, they do not call each other.
  */
 package app.diagnostics3;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields, so any instance behaves the same as any other.
+ * No instance fields, so any instance behaves the same as any other; the nested outcome type only
+ * carries its fixed messages.
  */
 public class MixedProbeThree {
 
@@ -35,18 +40,9 @@
     }
 
     public void checkClock1() {
-        // Taken once; the two tests below each read the clock again rather than sharing one second
-        // value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, for example start 2000 with readings 2000 and
-            // then 2001, or whenever the clock has advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One starting reading and one later reading from the wall clock, compared once, so the
+        // printed line always matches a single pair of values.
+        checkClock(System::currentTimeMillis, System.out);
     }
 
     public void failRun3() {
@@ -82,14 +78,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, System.out);
     }
 
     public void failRun7() {
@@ -133,14 +122,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, System.out);
     }
 
     public void failRun12() {
@@ -257,4 +239,54 @@
         // As with the other spin methods, i starts at 0 on every call and ends at 10.
         for (int i = 0; i<10; i++) {}
     }
+
+    /**
+     * The three outcomes a clock check can report, each with the exact line it prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a starting reading with exactly one later reading. A later value below the start
+     * is BACKWARD, an equal value is STILL and anything above is FORWARD, so every pair of
+     * readings maps to exactly one outcome. The values are compared directly rather than
+     * subtracted, so readings at the ends of the long range cannot overflow.
+     */
+    public static ClockDirection classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, first for the start and then for the later value, prints the
+     * matching message to out as one line and returns the outcome it printed.
+     */
+    public static ClockDirection checkClock(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        ClockDirection direction = classifyClock(startTime, laterTime);
+        out.println(direction.message());
+        return direction;
+    }
 }
